The three room requests in GroupApplicantIQ (applicant list, invite list, audit decision) each repeat the same dozen lines. Each one opens a reply collector, sends the packet, waits, cancels the collector and turns a missing or error reply into an XMPPException. Any fix to timeout or error handling has to be made three times, and the copies can drift apart. The send-and-wait behaviour should live in one place, and each request should only state what it asks for. Callers must see exactly the same results, IQ types and exception messages as today.

Each public static method in this class follows the same script. It builds a fresh GroupApplicantIQ and calls one private setter to fill in the request node and parameter map. It sets the IQ type, fetches the connection from SparkManager and registers a PacketCollector filtered on the packet ID. It sends the packet, waits for nextResult with the configured reply timeout, casts the result to JbitResponseIQ and cancels the collector. It throws "Server timed out" on null and "Error registering user" on an error reply, and only then reads something from the response. The three methods differ in exactly three things: which setter they call, which IQ type they set, and which getter they read at the end.

The cause of the awkwardness is that the transport logic was copied rather than shared. The first copy carries the explanatory comments about registering the collector before sending and cancelling right after the wait. The other two copies carry none. Someone reading roomInviteListRequest or roomApplicantAuditRequest has to notice that the sequence is the same and go find the comments elsewhere. Someone changing the timeout handling in one method can easily forget the other two.

I want a single private static routine that takes the prepared request and its IQ type, runs the whole sequence, and returns the checked JbitResponseIQ. Each public method then becomes three lines: construct, call its setter, hand off and read the field it needs from the result. The comments from the first method move into the shared routine, so every request now inherits them.

I pass the IQ type as an argument instead of leaving setType in each caller. The type is the one transport-level detail that varies, and keeping it next to the send makes each public method a pure statement of what is being asked. The routine calls setType before getConnection, which is the same order the current code uses. The audit method keeps its comment about being sent as SET, placed beside the call that now passes IQ.Type.SET.

The code suggests other ways to go. One is moving the send-and-wait into JbitRequestIQ so every subclass could use it. That base class is probably shared by other request types, and its callers still have to be checked. Putting transport behaviour there reaches beyond this file's job. Another is a generic routine that also takes the getter to apply to the response. That adds indirection for only two distinct getters. Returning the checked response and letting each method read its own field is simpler and just as safe.

The shared routine is private and static, and it takes a GroupApplicantIQ rather than any IQ. The constructor is private, so only this class can build these requests, and the routine has no reason to accept anything else. The private constructor's comment still holds: each instance is still sent exactly once, now by the shared routine.

Behaviour must stay byte-for-byte the same for callers. The room conference browsers call roomApplicantListRequest with a room JID and roomInviteListRequest with the room, the session JID, a real name and a product id. They call roomApplicantAuditRequest with operator strings "1", "2" and "3". A test also expects an empty applicant list to come back as an empty list. None of those calls changes shape, and the returned values are read through the same getters as today.

Take roomApplicantListRequest("r1"). Today setRoomJoin sets node room_join_result with a map holding only param_roomjid=r1, the type becomes GET, and the packet goes out with a collector on its ID. If nothing arrives within the reply timeout, nextResult returns null and the method throws XMPPException with the message "Server timed out". After the change the same setter runs, the routine sets GET, sends, waits, gets null and throws the same exception with the same message. If a reply arrives, the caller still receives getUserSearchList() from it.

Take roomApplicantAuditRequest("r1", "u1", "1"). Today it sets node room_join_audit with param_roomjid, param_userjid and param_operator, sends as SET, and on an error reply throws "Error registering user" with the response's error attached. On success it returns getRoomApplicantAuditMess(). Under the new lines the routine receives IQ.Type.SET, and the error and success paths produce the same exception and the same string.

The message "Error registering user" reads oddly for room requests. I keep it exactly as it is. Callers or logs may match on it, and this work is about removing duplication, not changing texts. The cast to JbitResponseIQ also stays as it is. A reply of another type still throws ClassCastException, now from inside the shared routine. The collector is still cancelled on every path that reaches the null and error checks, because cancel still runs right after nextResult and before either check. As before, a ClassCastException from the cast would skip the cancel. That is unchanged and outside this refactor's purpose.

The class header comment currently says each method "runs the same send-and-wait sequence". That stays true in spirit, but it should now say the sequence is one shared routine, so I update it. The comment on the setters, that calling one after another keeps only the last node and parameters, stays accurate because the setters do not change. The comments inside the old first method move with the code they describe, so none of them becomes false.

A test should pin down that each public method still sends the right IQ type: GET for the two list requests and SET for the audit. It should check that a null reply yields "Server timed out" for all three methods, not only the first, since the routine now guarantees this uniformly. It should check that an error reply yields "Error registering user" carrying the server's error. The existing empty-list assertion should keep passing untouched.

Nothing outside this file needs to change. The public signatures, names and return types stay the same. No protocol element changes: node names, parameter keys and packet IDs are produced exactly as before. The change touches only the header comment, the three public method bodies and the new private routine placed just before the first of them.

@@ -2,8 +2,9 @@
  * Sends three room requests to the server as custom IQ packets and blocks for the matching reply:
  * fetching an applicant list, fetching an invite list, and submitting an audit decision. Each
  * public static method builds a fresh instance, calls one private helper that sets the request
- * node and a new parameter map, sets the IQ type, then runs the same send-and-wait sequence on the
- * SparkManager connection. Timeouts and error replies surface as XMPPException.
+ * node and a new parameter map, then hands it with its IQ type to one shared send-and-wait
+ * routine on the SparkManager connection, so all three requests time out and report errors the
+ * same way. Timeouts and error replies surface as XMPPException.
  */
 package org.jivesoftware.jbit.base.group;
 
@@ -66,15 +67,18 @@
         setReqParam(reqMap);
     }
     
-    public static List<UserSearchPojo> roomApplicantListRequest(String roomJID) throws XMPPException {
-        GroupApplicantIQ groupApplicantIQ = new GroupApplicantIQ();
-        groupApplicantIQ.setRoomJoin(roomJID);
-        groupApplicantIQ.setType(IQ.Type.GET);
+    /**
+     * Shared send-and-wait sequence for every request: sets the IQ type, sends the packet on the
+     * SparkManager connection and blocks for the reply carrying the same packet ID. Returns the
+     * reply only when it arrived in time and is not an error.
+     */
+    private static JbitResponseIQ sendAndWait(GroupApplicantIQ request, IQ.Type type) throws XMPPException {
+        request.setType(type);
         XMPPConnection con = SparkManager.getConnection();
         // The collector is registered before sendPacket so a reply that arrives immediately is
         // still caught; it matches only packets carrying this request's packet ID.
-        PacketCollector collector = con.createPacketCollector(new PacketIDFilter(groupApplicantIQ.getPacketID()));
-        con.sendPacket(groupApplicantIQ);
+        PacketCollector collector = con.createPacketCollector(new PacketIDFilter(request.getPacketID()));
+        con.sendPacket(request);
         // nextResult waits up to the configured reply timeout and returns null if nothing arrived;
         // the cast expects the matched reply to be a JbitResponseIQ and throws ClassCastException
         // otherwise.
@@ -88,25 +92,19 @@
         if (response.getType() == IQ.Type.ERROR) {
              throw new XMPPException("Error registering user", response.getError());
         }
-        return response.getUserSearchList();
+        return response;
+    }
+    
+    public static List<UserSearchPojo> roomApplicantListRequest(String roomJID) throws XMPPException {
+        GroupApplicantIQ groupApplicantIQ = new GroupApplicantIQ();
+        groupApplicantIQ.setRoomJoin(roomJID);
+        return sendAndWait(groupApplicantIQ, IQ.Type.GET).getUserSearchList();
     }
     
     public static List<UserSearchPojo> roomInviteListRequest(String roomJID, String userJid, String userName, String product) throws XMPPException {
         GroupApplicantIQ groupApplicantIQ = new GroupApplicantIQ();
         groupApplicantIQ.setRoomInviteReq(roomJID, userJid, userName, product);
-        groupApplicantIQ.setType(IQ.Type.GET);
-        XMPPConnection con = SparkManager.getConnection();
-        PacketCollector collector = con.createPacketCollector(new PacketIDFilter(groupApplicantIQ.getPacketID()));
-        con.sendPacket(groupApplicantIQ);
-        JbitResponseIQ response = (JbitResponseIQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        collector.cancel();
-        if (response == null) {
-             throw new XMPPException("Server timed out");
-        }
-        if (response.getType() == IQ.Type.ERROR) {
-             throw new XMPPException("Error registering user", response.getError());
-        }
-        return response.getUserSearchList();
+        return sendAndWait(groupApplicantIQ, IQ.Type.GET).getUserSearchList();
     }
     
     public static String roomApplicantAuditRequest(String roomJID, String userJID, String operator) throws XMPPException {
@@ -114,18 +112,6 @@
         groupApplicantIQ.setRoomJoinAuditReq(roomJID, userJID, operator);
         // Sent as SET while both list requests use GET; the reply is read for its audit message
         // string instead of a user list.
-        groupApplicantIQ.setType(IQ.Type.SET);
-        XMPPConnection con = SparkManager.getConnection();
-        PacketCollector collector = con.createPacketCollector(new PacketIDFilter(groupApplicantIQ.getPacketID()));
-        con.sendPacket(groupApplicantIQ);
-        JbitResponseIQ response = (JbitResponseIQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        collector.cancel();
-        if (response == null) {
-             throw new XMPPException("Server timed out");
-        }
-        if (response.getType() == IQ.Type.ERROR) {
-             throw new XMPPException("Error registering user", response.getError());
-        }
-        return response.getRoomApplicantAuditMess();
+        return sendAndWait(groupApplicantIQ, IQ.Type.SET).getRoomApplicantAuditMess();
     }
 }
